The callback for the assignment ticket reply spells out its error dialogs three times. The long Indonesian system error sentence exists in two copies, and the error code ending in three, assembled in different ways. A wording fix can easily reach one copy and miss another. Keep each piece of text in a single place, with every dialog reading exactly as it does today.

Three spots end in ApiContainer.showMessageDialog with the title "Info" and a message closing in "Error Code : " and a number. The reply that has remarks glues "\nError Code : 500" onto them. The reply without a body passes the long "Maaf ada kendala pada sistem" sentence through ViewUtils.newBuilder and appends response.code(). onFailure carries the same sentence again as one literal with 500 baked in. The comment in onFailure even says it shows the same text, but nothing holds the two copies together.

There are two layers of repetition, so I want two small private methods. The inner one takes a message and a code and adds the code ending; the outer one takes only a code and supplies the system error sentence. Sharing just the sentence would be smaller, but the ending would still be written separately for the remarks case. A single method with a switch for which text to use would only move the branching, and the branches in onResponse already make that choice.

The delicate part is the whitespace. The system sentence is followed by "\n \nError Code : ", while the remarks are followed by "\nError Code : " only. The shared ending therefore has to be the shorter form, and the sentence keeps its own trailing "\n ". A body-less reply with status 404 today shows the sentence, a line holding one space, then "Error Code : 404"; afterwards the outer method passes the sentence with "\n " and 404, and the joined string is the same. Remarks of "Data kosong" give "Data kosong\nError Code : 500" both before and after.

For joining I prefer plain concatenation over ViewUtils.newBuilder. The remarks line already concatenates, so remarks that are null still come out as "null" followed by the code, whereas handing a null to newBuilder could behave differently. From the way it is used, with append and toString, newBuilder is probably a thin wrapper around a string builder, so the body-less text should not change; that is worth a quick check in ViewUtils. With that call gone, its import has no purpose here and goes too. The code becomes an int parameter, which suits response.code() and the fixed 500 alike.

Both methods stay private, and the activity that creates this callback and enqueues it needs no change. The progress dialog in onFailure is still closed before the message appears. A test should pin the complete message strings, not fragments: remarks with 500, a missing body with a status other than 500 such as 404, and a network failure with 500. Comparing the last two up to the number also guards the line with the single space, which is the easiest thing to lose here.

@@ -11,7 +11,6 @@
 import app.util.ApiContainer;
 import app.ui.util.FeatureFlags;
 import cn.pedant.SweetAlert.SweetAlertDialog;
-import app.text.ViewUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +46,10 @@
                     }
                 });
             } else {
-                ApiContainer.showMessageDialog(ticket, "Info", response.body().getRemarks()+"\nError Code : 500");
+                showError(response.body().getRemarks(), 500);
             }
         } else {
-            ApiContainer.showMessageDialog(ticket, "Info", ViewUtils.newBuilder("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n \nError Code : ")
-                    .append(response.code()).toString());
+            showSystemError(response.code());
         }
     }
 
@@ -59,6 +57,23 @@
     public void onFailure(Call<ResponseSAP> call, Throwable t) {
         // A network failure also closes the dialog and shows the same text with a fixed code 500.
         ticket.progressDialog.close();
-        ApiContainer.showMessageDialog(ticket, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n \nError Code : 500");
+        showSystemError(500);
+    }
+
+    /*
+     * Shows the general system error text, for the outcomes that bring no remarks from the server:
+     * a reply without a body and a network failure.
+     */
+    private void showSystemError(int code) {
+        // The trailing line with a single space keeps a gap between the text and the error code.
+        showError("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\n ", code);
+    }
+
+    /*
+     * Shows the message dialog used for every failure, with the error code on a line of its own
+     * below the message.
+     */
+    private void showError(String message, int code) {
+        ApiContainer.showMessageDialog(ticket, "Info", message + "\nError Code : " + code);
     }
 }
